The diagram tests stop short in a few places. The removal check expects the removed state diagram to have no tab, but nothing first shows that it had one, so the check could pass without any tab being removed. Nothing covers removing a diagram that holds a nested diagram, where the nested one should disappear and lose its tab too. Renaming to a taken name is only tried on the root diagram, never between two sibling diagrams. These cases should be covered so that broken removal or naming in the File menu actions shows up.

The test class drives the File menu actions on a fresh document. `diagramsAreAddedRenamedAndRemoved` adds an object diagram and a state diagram under the root, renames the state diagram and then removes it. It checks that the root has one child left and that `getTabIndexForDiagram` returns -1 for the removed diagram in the document's tabbed pane. `rootDiagramIsNotRemovedNorRenamedToATakenName` checks that the root refuses both removal and a rename to its child's name.

The -1 assertion is weaker than it looks. Its comment says the removed diagram has "no tab left", which assumes it had a tab before. The test never checks that. If the pane never opened a tab for the focused state diagram, the lookup would return -1 anyway and the check would pass whatever `removeDiagram` did to the tabs. So I want a positive assertion on the tab index right before the removal, after the diagram has been focused. Probably focusing is what makes the pane show its tab, and the "left" in the comment points that way. I put the check after `TestEnvironment.focus(state)` rather than right after creation, so it does not depend on when the tab opens.

The same method also checks the tree shape after adding: it checks the type of `root.getChildAt(0)` and casts `root.getChildAt(1)`. A stray third child would not be noticed. An `assertEquals(2, root.getChildCount())` after the adds closes that gap. It also makes the later `assertEquals(1, ...)` read as "exactly one removed" and not just "one remains".

The tab lookup is a two-step call: get the document's tabbed pane, then look up the diagram's index in it. It is about to be used in several places, so I give it a small private helper, `tabIndexOf`. It takes a `UMLStateDiagram`, because that is the only type the file already passes to `getTabIndexForDiagram`. Widening the parameter to some common diagram supertype would mean guessing a type this file never names. Every diagram whose tab I check here is a state diagram, so the narrow signature costs nothing. The existing -1 check switches to the helper. The check is the same and only shorter.

The first new case is nested removal. The comment in the existing test ("Focus is set again before each action so both new diagrams end up as children of the root") shows that a new diagram becomes a child of the focused diagram. So if I focus the new object diagram and run `newStateDiagram`, the state diagram should be nested under it. I assert the parent has one child, focus the nested diagram and assert its tab exists. Then I focus the parent and run `removeDiagram`. Afterwards the root should have no children and the nested diagram's tab index should be -1. This pins down that removal takes the whole subtree along, tabs included, and does not leave an orphaned tab for a diagram that is no longer in the tree. I call `getChildCount` and `getChildAt` on the object diagram just as the file does on the root. Diagrams are probably all tree nodes with a shared base, since the document and root both answer those calls, but that still has to hold for `UMLObjectDiagram` when the test compiles.

The second new case is renaming to a sibling's name. The root test already shows how a refused rename is answered. First the value dialog gets the taken name, then a message appears and is accepted. I use the same order here: queue `answerValueDialog(taken)` and then `answerMessage()` before `renameDiagram`. The file's header says answers must be set up before the action runs, and a comment in the existing rename test says the action blocks on its dialog. After the action the state diagram keeps its old name, the object diagram keeps its name, and the root still has two children. The last two assertions make sure the refusal did not end up renaming or replacing the other diagram.

Take an example. Say the object diagram is named "O" and the state diagram "S". Today nothing tries to rename "S" to "O". A faulty uniqueness check that only looks at the root would let the rename through and leave two children both named "O". The new test would then fail on `assertEquals(name, state.getName())` with expected "S" and actual "O". In the nested case, if removal only dropped the parent's tab, `tabIndexOf(nested)` would return a real index such as 2 where -1 is expected, and the test would fail there. Today that goes unnoticed.

Another approach would be to read tab titles from the tabbed pane and compare strings. I do not know the exact return type of `getJTabbedPane4Document`. Leaning on `JTabbedPane` methods would add an assumption the file does not make. The index lookup the file already uses is enough to tell present from absent.

Edge cases. The nested test must focus the parent again before removing, because the last focus went to the nested diagram. Without that, the action would remove only the nested one and the test would check the wrong thing. I also do not queue `answerMessage()` there. Removing a non-root diagram in the existing test needs no answer, and a stray queued answer might be eaten by a later dialog in the same test.

No existing assertion gets looser. The -1 check keeps its meaning and only goes through the helper, and its comment still holds. The class Javadoc lists what the tests cover, so I extend it to mention nested diagrams and taken names, so it stays accurate. No imports change: `assertTrue`, `assertEquals` and the diagram types are already imported, and the helper uses only `UMLEditor` calls the file already makes.

Other files probably do not depend on this test class. The only new names are a private helper and two test methods, so nothing outside the class can notice them besides the test runner picking up the two new cases.

@@ -25,7 +25,7 @@
 
 /**
  * New document, new object and state diagram, rename and remove diagram, as the File menu does
- * them in the started editor.
+ * them in the started editor, including nested diagrams and names that are already taken.
  */
 public class DocumentAndDiagramJobsTest {
 
@@ -46,6 +46,12 @@
         root = (UMLRootDiagram) document.getChildAt(0);
     }
 
+    /** Index of the diagram's tab in the document's tabbed pane, or -1 if it has none. */
+    private int tabIndexOf(UMLStateDiagram diagram) {
+        return UMLEditor.getUMLPane().getTabIndexForDiagram(
+                UMLEditor.getUMLPane().getJTabbedPane4Document(document), diagram);
+    }
+
     @Test
     public void newDocumentIsShownWithItsRootDiagramInTreeAndProperties() {
         assertSame(document, UMLEditor.getUMLTree().getDocument());
@@ -61,6 +67,7 @@
         // root.
         TestEnvironment.focus(root);
         TestEnvironment.performAction("newStateDiagram");
+        assertEquals(2, root.getChildCount());
         assertTrue(root.getChildAt(0) instanceof UMLObjectDiagram);
         UMLStateDiagram state = (UMLStateDiagram) root.getChildAt(1);
         // A new state diagram starts with three root cells.
@@ -74,11 +81,12 @@
         assertEquals("Control", state.getName());
 
         TestEnvironment.focus(state);
+        // The tab must exist before removal, or the -1 check below would prove nothing.
+        assertTrue(tabIndexOf(state) != -1);
         TestEnvironment.performAction("removeDiagram");
         assertEquals(1, root.getChildCount());
         // -1: the removed diagram has no tab left in the document's tabbed pane.
-        assertEquals(-1, UMLEditor.getUMLPane().getTabIndexForDiagram(
-                UMLEditor.getUMLPane().getJTabbedPane4Document(document), state));
+        assertEquals(-1, tabIndexOf(state));
     }
 
     @Test
@@ -99,4 +107,44 @@
         assertEquals(name, root.getName());
     }
 
+    @Test
+    public void removingADiagramAlsoRemovesItsNestedDiagrams() throws Exception {
+        TestEnvironment.focus(root);
+        TestEnvironment.performAction("newObjectDiagram");
+        UMLObjectDiagram parent = (UMLObjectDiagram) root.getChildAt(0);
+        // With the object diagram focused, the new state diagram becomes its child.
+        TestEnvironment.focus(parent);
+        TestEnvironment.performAction("newStateDiagram");
+        assertEquals(1, parent.getChildCount());
+        UMLStateDiagram nested = (UMLStateDiagram) parent.getChildAt(0);
+        TestEnvironment.focus(nested);
+        assertTrue(tabIndexOf(nested) != -1);
+
+        // Focus goes back to the parent so that it, not the nested diagram, is removed.
+        TestEnvironment.focus(parent);
+        TestEnvironment.performAction("removeDiagram");
+        assertEquals(0, root.getChildCount());
+        // The nested diagram goes with its parent and keeps no tab of its own.
+        assertEquals(-1, tabIndexOf(nested));
+    }
+
+    @Test
+    public void diagramIsNotRenamedToASiblingsName() throws Exception {
+        TestEnvironment.focus(root);
+        TestEnvironment.performAction("newObjectDiagram");
+        TestEnvironment.focus(root);
+        TestEnvironment.performAction("newStateDiagram");
+        String taken = ((UMLObjectDiagram) root.getChildAt(0)).getName();
+        UMLStateDiagram state = (UMLStateDiagram) root.getChildAt(1);
+        String name = state.getName();
+        TestEnvironment.focus(state);
+        // Tries the sibling's name, which is taken, then accepts the message that follows.
+        EditorDriver.answerValueDialog(taken);
+        EditorDriver.answerMessage();
+        TestEnvironment.performAction("renameDiagram");
+        assertEquals(name, state.getName());
+        assertEquals(taken, ((UMLObjectDiagram) root.getChildAt(0)).getName());
+        assertEquals(2, root.getChildCount());
+    }
+
 }
